The game tests for the way there in part 2 repeat themselves too much. In the pub test, every move is written out coordinate by coordinate and followed by its own tick, and the "back at this spot" check repeats its distance limit each time. The marker and scene checks rebuild the same lookups and failure texts. The step key is read through a nested class that adds nothing. Make these tests shorter and easier to follow, so that a new case is cheap to add and hard to get subtly wrong. Every check, limit and failure message must stay as it is.

The pub test tells a short story: walk while nobody looks, get seen, land back at the gates, reach a rest point, get seen again, grab the key. In the code that story is hard to read, because each move takes two statements. The first is a `teleportTo` that spells out x, y and z of some `Vec3`, and the second is a `Kroeg.tick(p, ++nu)`. The pair occurs five times in the regions I am touching, and only the target differs.

The cost is more than length. A move without its tick would leave the following assertion looking at the state from before the move, and a coordinate taken from the wrong vector would be easy to miss in `route.get(1).x + 1, route.get(1).y, route.get(1).z`. Since a move and its tick always belong together in these places, I want one call that does both. I call it `loopNaar`, and it takes the player, the target and the time.

I keep the time as an argument and do not hide the counter in a field. The test passes `++nu` at each call, so a reader still sees that time goes forward by one per tick, and `Kroeg.zetFase(p, Kroeg.Fase.KIJKT, nu)` keeps using the value before that increment. A static counter would be shared by every test in the class, and I do not want one test's clock to depend on another's. The order inside the helper is the present one: first the teleport, then the tick.

The shifted moves become `naar.add(1, 0, 0)` and `cp.add(0.6, 0, 0.6)`. Suppose `route.get(1)` is (10, 64, 20). The present lines teleport to (11, 64, 20), and the new call hands (11, 64, 20) to the same `teleportTo`. For a rest point at (5, 64, 5) both forms give (5.6, 64, 5.6), which is about 0.85 blocks away, so the comment about that offset stays true. Adding zero to y leaves the height alone.

The second repetition is the question whether the player stands on a spot. It appears three times as `p.position().distanceTo(...) < 0.3`: at the swing gates, back at the gates after being seen, and back at rest point 1. The limit is the same each time and means the same thing, so it belongs in one place. `staatOp` returns the boolean and does not assert by itself, because two of the three uses are joined with `&&` to a count from `Kroeg.stand(p)` under one message. Splitting those would change which text a failure shows.

The comparison stays strict. A player 0.29 blocks from the gates passes today and passes afterwards, and one at exactly 0.3 fails in both. I see no reason to tune that number while reorganising; the comment beside the rest point names 0.3 as well and would otherwise go stale.

I also give the first two route points names before the first check that needs them. `naar` already exists, but only after the seen move, so the lines above it have to say `route.get(1)` over and over. Declaring `begin` and `naar` together lets the gates check, both moves and the yaw calculation speak the same language. Index 1 is read a few statements earlier than today, which has no effect on the game, and the test needs that point anyway for its first move.

`SpStappenSleutel` is a private nested class with one static method that returns `SpVerhaal.KROON_LIJN.sleutel(p)`. Its name suggests a real type with rules of its own, and a reader has to jump to the bottom of the class to learn that it only forwards. I call `sleutel(p)` directly in the assertion about `"4_b"`. As the class is private, nothing outside this file can lean on it, and the expected value and the message do not move.

The marker checks in the second test have three loops of the same shape. Each looks up `Plekken.van` for a world, asks `containsKey`, and builds the message from the world name, a slash and the marker. The world name is typed twice per loop, so a copied loop could test one world and blame another. `heeftMarkers` takes the world once and uses it for both. With `"klant_1"` missing from `"bikinibodem"`, the present loop fails with "bikinibodem/klant_1", and the helper yields exactly the same string.

Its parameter is an `Iterable<String>`, because two callers pass a `List.of(...)` and the third passes `Kroeg.MIKAS.keySet()`. That avoids copying the key set into a list and needs no further import. The marker names and their order stay as they are, so the first missing marker reported is the same one too. I could fold the two literal lists into a map from world to names, but then the pub's own key set would still need separate treatment, so a plain call per group is simpler.

In the scene loop the duplication is of a different kind: `e.getKey()`, `e.getValue()` and the prefix "scene " are repeated in nearly every assertion, and the line breaks fall in the middle of the messages. Local names are enough here, since nothing outside the loop needs them. I introduce `naam` for the key, `scene` for the prefix plus key, and `grens` for the two bounds. A method for the whole loop body would only move the text elsewhere.

To check the arithmetic, take a scene with `duur()` 300 and bounds 20 and 30. Today `sec` is 15.0, the first comparison is false, and the text is "scene " plus the key plus " lasts 15.0 s, not 20-30". With `grens[0]` and `grens[1]` the comparison and every piece of the text are identical. With bounds 15 and 30 the same scene passes in both, because both ends are inclusive. The null check on `s` still comes before the first use of `s.duur()`.

The ice test creates its two Krabguhs with two copies of the same `create(level, EntitySpawnReason.COMMAND)` expression. They are meant to start out the same, and a small `krabguh(level)` says so. I keep the helper to creation alone. The player setup above it I leave as it is: two short statements that read well where they stand.

Nothing here calls for a new test, as these are the tests. What must hold is that each existing assertion remains with the same condition and the same message, and that is the thing to compare when reviewing. The new methods are private and carry no `@GuhTest`, so test discovery, which probably goes by that annotation, should pass them by. Running the `einde2_sp_d2_heen` batch afterwards is the sensible confirmation.

@@ -59,24 +59,23 @@
       helper.assertTrue(
           Kroeg.start(p, nu) && Kroeg.actief(p) && Kroeg.fase(p) == Kroeg.Fase.RUST,
           "the game starts, resting");
-      helper.assertTrue(p.position().distanceTo(route.get(0)) < 0.3, "at the swing gates");
+      Vec3 begin = route.get(0);
+      Vec3 naar = route.get(1);
+      helper.assertTrue(staatOp(p, begin), "at the swing gates");
       // While the game runs, the step key of the line reads as the variant "4_b".
       helper.assertTrue(
-          SpStappenSleutel.van(p).equals("4_b"),
+          SpVerhaal.KROON_LIJN.sleutel(p).equals("4_b"),
           "the variant 4_b while it runs");
       // bewegen terwijl er niet gekeken wordt: gewoon doorlopen
-      p.teleportTo(route.get(1).x, route.get(1).y, route.get(1).z);
-      Kroeg.tick(p, ++nu);
+      loopNaar(p, naar, ++nu);
       helper.assertTrue(Kroeg.stand(p)[0] == 0 && Kroeg.actief(p), "moving while nobody looks is fine");
       // gezien worden: meteen terug naar de ingang, blikrichting naar binnen
       Kroeg.zetFase(p, Kroeg.Fase.KIJKT, nu);
       // A one-block move while watched is what counts as being seen. stand[0] goes from 0 to 1.
-      p.teleportTo(route.get(1).x + 1, route.get(1).y, route.get(1).z);
-      Kroeg.tick(p, ++nu);
-      Vec3 naar = route.get(1);
-      float yaw = D2Plek.yaw(route.get(0), naar);
+      loopNaar(p, naar.add(1, 0, 0), ++nu);
+      float yaw = D2Plek.yaw(begin, naar);
       // wrapDegrees makes yaws such as 359 and -1 compare as equal. The tolerance is one degree.
-      helper.assertTrue(Kroeg.stand(p)[0] == 1 && p.position().distanceTo(route.get(0)) < 0.3
+      helper.assertTrue(Kroeg.stand(p)[0] == 1 && staatOp(p, begin)
               && Math.abs(Mth.wrapDegrees(p.getYRot() - yaw)) < 1, "seen: back at the gates, facing in (yaw "
               + p.getYRot() + " want " + yaw + ")");
       helper.assertTrue(
@@ -91,19 +90,16 @@
       // door naar punt 1 en daar gezien: terug naar punt 1, niet naar het begin
       Kroeg.zetFase(p, Kroeg.Fase.RUST, nu);
       Vec3 cp = route.get(Kroeg.RUSTPUNTEN[0]);
-      p.teleportTo(cp.x, cp.y, cp.z);
-      Kroeg.tick(p, ++nu);
+      loopNaar(p, cp, ++nu);
       helper.assertTrue(Kroeg.stand(p)[1] == 1, "rest point 1 reached");
       Kroeg.zetFase(p, Kroeg.Fase.KIJKT, nu);
       // An offset of 0.6 on both x and z is about 0.85 blocks, a real move. The player must end up
       // back within 0.3 of the rest point.
-      p.teleportTo(cp.x + 0.6, cp.y, cp.z + 0.6);
-      Kroeg.tick(p, ++nu);
-      helper.assertTrue(Kroeg.stand(p)[0] == 2 && p.position().distanceTo(cp) < 0.3,
+      loopNaar(p, cp.add(0.6, 0, 0.6), ++nu);
+      helper.assertTrue(Kroeg.stand(p)[0] == 2 && staatOp(p, cp),
           "seen again: back at rest point 1, not at the gates");
       // de sleutel: het spel eindigt, de sleutel is er, de stap wacht op zijn scène
-      p.teleportTo(sleutel.x, sleutel.y, sleutel.z);
-      Kroeg.tick(p, ++nu);
+      loopNaar(p, sleutel, ++nu);
       helper.assertTrue(
           !Kroeg.actief(p)
               && SpVerhaal.KROON_LIJN.vlag(p, "sp_d2_heen_sleutel")
@@ -147,40 +143,38 @@
     helper.assertTrue(
         SpStappen.isEcht(k, 5) && !D2Hints.MARKERS.containsKey(5), "step 5 is d2_weg's, not this slice's");
     // de markers bestaan in hun wereld
-    for (String id : List.of("d2h_knabbel", "d2h_zaal", "d2h_manager_camera", "d2h_ijs_camera",
+    heeftMarkers(helper, "bikinibodem", List.of(
+        "d2h_knabbel", "d2h_zaal", "d2h_manager_camera", "d2h_ijs_camera",
         "d2h_plein_camera", "d2h_mobiel_camera", "ijs_speler", "ijs_sponsguh",
         "ijs_patguh", "ijsverkoper", "knipoog_ijs_coupe", "knipoog_ijs_balto",
         "knipoog_ijs_kistje", "neptuguh_troon",
         "bevroren_krabguh", "mobiel_start", "stadspoort", "octo_kassa", "klant_1",
-        "klant_2", "ijssalon", "krabguh")) {
-      helper.assertTrue(Plekken.van("bikinibodem").containsKey(id), "bikinibodem/" + id);
-    }
-    for (String id : List.of("d2h_kroeg_camera", "d2h_binnen_camera", "d2h_sponsguh_deur",
+        "klant_2", "ijssalon", "krabguh"));
+    heeftMarkers(helper, "schelpenstad", List.of(
+        "d2h_kroeg_camera", "d2h_binnen_camera", "d2h_sponsguh_deur",
         "d2h_patguh_deur", "kroeg_parkeer", "kroeg_sluip", "sleutel", "rustpunt_1",
-        "ruige_kroeg", "weg_naad", "barman", "uitsmijter", "slapende_mika")) {
-      helper.assertTrue(Plekken.van("schelpenstad").containsKey(id), "schelpenstad/" + id);
-    }
-    for (String m : Kroeg.MIKAS.keySet()) {
-      helper.assertTrue(Plekken.van("schelpenstad").containsKey(m), "schelpenstad/" + m);
-    }
+        "ruige_kroeg", "weg_naad", "barman", "uitsmijter", "slapende_mika"));
+    heeftMarkers(helper, "schelpenstad", Kroeg.MIKAS.keySet());
     // elke scène op zíjn lengte, met eigen tekst
     for (Map.Entry<String, int[]> e : D2Scenes.LENGTES.entrySet()) {
-      Cutscene s = D2Scenes.van(e.getKey());
-      helper.assertTrue(s != null && SpD2Heen.ANKERS.containsKey(e.getKey()), "scene "
-          + e.getKey());
+      String naam = e.getKey();
+      String scene = "scene " + naam;
+      int[] grens = e.getValue();
+      Cutscene s = D2Scenes.van(naam);
+      helper.assertTrue(s != null && SpD2Heen.ANKERS.containsKey(naam), scene);
       // duur is in ticks at 20 per second, so 300 ticks is 15.0 s. Both bounds are inclusive.
       double sec = s.duur() / 20.0;
       helper.assertTrue(
-          sec >= e.getValue()[0] && sec <= e.getValue()[1], "scene " + e.getKey() + " lasts "
-              + sec + " s, not " + e.getValue()[0] + "-" + e.getValue()[1]);
-      helper.assertTrue(NlTekst.has(s.titelKey()), "scene " + e.getKey() + ": a title");
+          sec >= grens[0] && sec <= grens[1],
+          scene + " lasts " + sec + " s, not " + grens[0] + "-" + grens[1]);
+      helper.assertTrue(NlTekst.has(s.titelKey()), scene + ": a title");
       for (Cutscene.Zeg z : s.zinnen()) {
         // A line may not be a song, and both its text and its speaker's name need a text key.
         helper.assertTrue(
-            !z.lied() && NlTekst.has(s.tekstKey(z.key())), "scene " + e.getKey() + ": the line "
-                + z.key());
-        helper.assertTrue(NlTekst.has(s.tekstKey("naam." + z.spreker())), "scene " + e.getKey()
-            + ": the speaker " + z.spreker());
+            !z.lied() && NlTekst.has(s.tekstKey(z.key())), scene + ": the line " + z.key());
+        helper.assertTrue(
+            NlTekst.has(s.tekstKey("naam." + z.spreker())),
+            scene + ": the speaker " + z.spreker());
       }
     }
     // de knipoog hangt aan één regel, die er is
@@ -209,10 +203,8 @@
     ServerPlayer p = GuhMockPlayer.of(helper);
     p.setGameMode(GameType.SURVIVAL);
     ServerLevel level = helper.getLevel();
-    MeneerKrabguhEntity ijs =
-        E2SponsguhFeature.MENEER_KRABGUH.get().create(level, EntitySpawnReason.COMMAND);
-    MeneerKrabguhEntity echt =
-        E2SponsguhFeature.MENEER_KRABGUH.get().create(level, EntitySpawnReason.COMMAND);
+    MeneerKrabguhEntity ijs = krabguh(level);
+    MeneerKrabguhEntity echt = krabguh(level);
     // elke klik wordt geteld, per wezen
     int[] gehoord = {0, 0};
     BiFunction<SponsguhWezen, ServerPlayer, Boolean> proef = (w, q) -> {
@@ -288,9 +280,26 @@
     helper.succeed();
   }
 
-  private static final class SpStappenSleutel {
-    static String van(ServerPlayer p) {
-      return SpVerhaal.KROON_LIJN.sleutel(p);
-    }
+  /** Zet de speler op de plek en laat de kroeg daarna één tik lopen, op tijd nu. */
+  private static void loopNaar(ServerPlayer p, Vec3 plek, long nu) {
+    p.teleportTo(plek.x, plek.y, plek.z);
+    Kroeg.tick(p, nu);
+  }
+
+  /** Staat de speler op de plek, op minder dan 0.3 blok na? */
+  private static boolean staatOp(ServerPlayer p, Vec3 plek) {
+    return p.position().distanceTo(plek) < 0.3;
+  }
+
+  /** Elke marker bestaat in die wereld. */
+  private static void heeftMarkers(GameTestHelper helper, String wereld, Iterable<String> ids) {
+    for (String id : ids) {
+      helper.assertTrue(Plekken.van(wereld).containsKey(id), wereld + "/" + id);
+    }
+  }
+
+  /** Een nieuwe Krabguh, die nog niet in de wereld staat. */
+  private static MeneerKrabguhEntity krabguh(ServerLevel level) {
+    return E2SponsguhFeature.MENEER_KRABGUH.get().create(level, EntitySpawnReason.COMMAND);
   }
 }
